The parameter write test tries one refused input and one accepted input per model, and both sit far from the range limits: 120 against a range of 0~110, and 700 against 10~600. A limit that is off by one, or a range that excludes its own ends, would pass unnoticed, and nothing checks that a refused input leaves the register alone. Cover the ends of each range, the nearest values outside it where they can be typed, and the untouched register after a refusal. Register values changed by one test must not reach the next, even after a failure.

The write test follows one path per model. It opens the edit dialog, enters one input that must be refused, checks the toast, enters one ordinary input in the same dialog, and waits for the target register to hold the expected raw value. That proves the wiring, but it says little about the range, which is the one rule the dialog enforces before it sends anything to an inverter.

The table shows the gap. For the first model the range is 0~110 and the refused input is 120, so a screen whose upper limit is mistakenly 115 still passes. For the second the range is 10~600 and the refused input is 700, so an upper limit of 650 passes too, and the lower limit of 10 is never tried. A comparison that wrongly excludes 110 or 600 is equally invisible, because the accepted inputs are 55.5 and 120.

There is a second gap in the refusal itself. The test checks the text "Value out of range" and goes straight on to the valid input. If the screen raised the toast and still sent the refused value, the valid write that follows would overwrite it, and the final check on the register would be satisfied. A refusal needs a case in which nothing valid is written afterwards.

I want the table to carry this, since it already holds everything that differs between the models. The single refused input becomes an array of refused inputs. The valid input, its raw value and its shown text always belong together, so they become one small typed object, and each model gets three of them: the ordinary value first, then the low and the high end. I prefer a typed class to another Object array with casts because input and shown text are both strings and are easy to swap. It also keeps the constructor from growing by six more loose arguments.

For the first model the refused inputs are 120 and 110.1. The raw unit is 0.1, so 110.1 is the nearest value above the limit that the register could express. The accepted ends are 0, which gives raw 0 and "0.0%", and 110, which gives raw 1100 and "110.0%". For the second model the refused inputs are 700, 601 and 9, and the ends are 10 and 600, stored unscaled and shown as "10s" and "600s".

I leave out an input below zero for the first model. The value field is probably numeric, and a numeric field may drop a minus sign, in which case "-1" would arrive as a valid 1 and the test would fail for a reason unrelated to the range. A comment in the table says why that side is empty, so nobody takes it for an oversight.

Take 110.1 as a concrete input. Today it is never entered, so a dialog that accepts it and sends 1101 to 0x6030 goes unnoticed: the test sees the toast for 120, then 555 after 55.5, and passes. With the new cases the toast check fails on 110.1, because no refusal is raised for it. Take 110 as the other one. Today a dialog that refuses it passes as well; afterwards the test waits for 1100 in 0x6030 and fails, naming the input 110.

The upper end has a further use for the scaled parameter. Turning 110 into 1100 and back through a factor of 0.1 is where careless floating-point code truncates or prints a long tail of digits. I have not checked how the screen does this conversion, but both the raw value and the shown text are pinned, so either mistake would surface.

Several refusals in a row raise a problem with the toast check. The latest toast stays recorded, so once the first refusal has raised its text, a second input that is silently accepted would be compared against the old toast and pass. The refusal check therefore clears the recorded toasts before confirming each input. With none recorded the text is null, which does not equal the expected message.

Checking the register straight after the click would prove nothing either, because a write reaches the stand-in over a connection and takes a moment. I poll for half a second per refused input, running the main looper each round, and require the register to keep the value it had before the dialog opened. I do not use settle with an inverted condition, because I would first have to check what it does on timeout. The cost is at most about a second and a half for the model with three refused inputs.

Only the target register is held to that. The unlock pairs could be watched as well, but whether the stand-in holds a value for them before the first write still has to be checked. The existing test keeps verifying them after a real write, with the same loop and the same expected values.

More tests that write to the same parameter also make leftovers matter. Each of them begins by expecting the table's starting text, such as "100.0%", and the write test leaves 555 behind, so the outcome would depend on test order if the registers survive between tests, which they probably do within one sandbox. The report test already ends with a reload of the logger's table, but only when every check above it passes. I move that call into a method that runs after every test, pass or fail, and drop the copy at the end of the report test.

The steps shared by the three parameter tests go into helpers: opening the parameter page and checking its starting text, opening the dialog, confirming a text, and the two checks for a refused and for a written input. The dialog is opened afresh for each accepted value, since a successful write probably closes it. Waiting for the row's text before the next tap also ensures that its holder is laid out again.

What has to be pinned down in the end is simple: every listed refusal raises the toast and leaves both the register and the row as they were, and each end of the range reaches the register with its exact raw value and comes back in display units. The existing case keeps all its checks, including the refusal and the valid try in one dialog. The messages carry the input, so a failure inside a loop says which value caused it.

@@ -23,6 +23,7 @@
 import com.draradex.local.east830c.view.EAST830CMainActivity;
 import com.draradex.local.east_8306.view.EAST8306MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +53,27 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> models() {
         // Each row, in constructor order, holds: model name, activity, two real-time texts, the
-        // parameter row, its shown text, a refused input, a valid input, the target register, the
-        // raw value expected there, the text after the write, flat register/value unlock pairs,
-        // and report checks as {row, view id, text}.
+        // parameter row, its shown text, the inputs refused as out of range, the target register,
+        // the accepted entries (an ordinary one, then the low and the high end of the range), flat
+        // register/value unlock pairs, and report checks as {row, view id, text}.
         return Arrays.asList(new Object[][]{
                 {"830C", EAST830CMainActivity.class,
                         new String[]{"231.0V", "3000W"},   // 6000 = 0x0906 x 0.1; 6002-6003 as U32
-                        // power limit, 6030 = 0x03E8 x 0.1, range 0~110
-                        0, "100.0%", "120", "55.5", 0x6030, 555, "55.5%", new int[0],
+                        // power limit, 6030 = 0x03E8 x 0.1, range 0~110; nothing below 0 is tried,
+                        // as a numeric field may drop the sign
+                        0, "100.0%", new String[]{"120", "110.1"}, 0x6030,
+                        new Entry[]{new Entry("55.5", 555, "55.5%"),
+                                new Entry("0", 0, "0.0%"), new Entry("110", 1100, "110.0%")},
+                        new int[0],
                         new Object[][]{{-1, R.id.tvSN, "2712345678"},
                                 {0, R.id.tvLimitValue, "Limit Value:280.0V"}, {0, R.id.tvTripTime, "Trip Time:2900ms"},
                                 {0, R.id.tvStep, "Step Result:Success"}, {1, R.id.tvStep, "Step Result:Fail"}}},
                 {"8306", EAST8306MainActivity.class,
                         new String[]{"230.0V", "2000W"},   // 6040 = 0x08FC x 0.1; 6042-6043 as U32
                         // reconnect time, 2131 = 0x012C, range 10~600; the unlock pairs "EAST" and "ESET" go first
-                        2, "300s", "700", "120", 0x2131, 120, "120s",
+                        2, "300s", new String[]{"700", "601", "9"}, 0x2131,
+                        new Entry[]{new Entry("120", 120, "120s"),
+                                new Entry("10", 10, "10s"), new Entry("600", 600, "600s")},
                         new int[]{0x2000, 0x4541, 0x2001, 0x5354, 0x2112, 0x4553, 0x2113, 0x4554},
                         new Object[][]{{-1, R.id.tvSN, DEVICE_SERIAL},   // 8306 shows the serial the device reports
                                 {0, R.id.tvLimit, "Limit Value:280.0V \u2014\u2014 3000ms"},
@@ -78,32 +85,40 @@
     /** The serial the inverter reports in 003C-004B, 32 ASCII characters. */
     private static final String DEVICE_SERIAL = "EAST8306-TESTREPORT-2712345678-A";
 
+    /** An input the edit dialog accepts, the raw value it puts in the register and the text the row then shows. */
+    private static final class Entry {
+        final String input;
+        final int raw;
+        final String shown;
+
+        Entry(String input, int raw, String shown) {
+            this.input = input;
+            this.raw = raw;
+            this.shown = shown;
+        }
+    }
+
     private final String model;
     private final Class<? extends FragmentActivity> screen;
     private final String[] realTimeValues;
     private final int row;
     private final String shown;
-    private final String outOfRange;
-    private final String input;
+    private final String[] refused;
     private final int register;
-    private final int raw;
-    private final String shownAfter;
+    private final Entry[] accepted;
     private final int[] unlock;
     private final Object[][] reportRows;
 
     public EASTScreenTest(String model, Class<? extends FragmentActivity> screen, String[] realTime, int row, String shown,
-                          String outOfRange, String input, int register, int raw, String shownAfter, int[] unlock,
-                          Object[][] reportRows) {
+                          String[] refused, int register, Entry[] accepted, int[] unlock, Object[][] reportRows) {
         this.model = model;
         this.screen = screen;
         this.realTimeValues = realTime;
         this.row = row;
         this.shown = shown;
-        this.outOfRange = outOfRange;
-        this.input = input;
+        this.refused = refused;
         this.register = register;
-        this.raw = raw;
-        this.shownAfter = shownAfter;
+        this.accepted = accepted;
         this.unlock = unlock;
         this.reportRows = reportRows;
     }
@@ -112,6 +127,12 @@
     @Before
     public void startLogger() {
         LoggerStandIn.start();
+    }
+
+    /** Puts the stand-in's table back, also after a failure, so that no test sees what another one wrote. */
+    @After
+    public void restoreRegisters() {
+        LoggerDevice.reload();
     }
 
     private FragmentActivity start() {
@@ -177,32 +198,79 @@
         return ((ViewPager) fragment.getView().findViewById(R.id.vpContent)).getChildAt(0);
     }
 
-    @Test
-    public void writesAParameterThatReachesTheLogger() throws InterruptedException {
-        FragmentActivity activity = start();
-        View page = tabPage(activity, 1);
+    /** The parameter page of a newly started screen, once the parameter's row shows the logger's value. */
+    private View parameterPage() throws InterruptedException {
+        View page = tabPage(start(), 1);
         assertEquals(shown, rowValue(page, row, shown));
-
+        return page;
+    }
+
+    /** Taps the parameter's row and returns the edit dialog, which is the latest one shown. */
+    private Dialog editDialog(View page) {
         RecyclerView list = page.findViewById(R.id.lvItemList);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutItem).performClick();
-        // The edit dialog is the latest one shown; the refused input raises a toast, and the same
-        // dialog then takes the second try.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etValue)).setText(outOfRange);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a text in the edit dialog and confirms it. */
+    private static void confirm(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etValue)).setText(text);
         dialog.findViewById(R.id.tvPositive).performClick();
-        assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.etValue)).setText(input);
-        dialog.findViewById(R.id.tvPositive).performClick();
-        settle(() -> LoggerDevice.register(register) == raw);
-        assertEquals(raw, LoggerDevice.register(register));
+    }
+
+    private static void assertRefused(Dialog dialog, String text) {
+        // Earlier toasts are dropped, so that the text read is the one this input raised.
+        ShadowToast.reset();
+        confirm(dialog, text);
+        assertEquals(text, "Value out of range", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWritten(View page, Dialog dialog, Entry entry) throws InterruptedException {
+        confirm(dialog, entry.input);
+        settle(() -> LoggerDevice.register(register) == entry.raw);
+        assertEquals(entry.input, entry.raw, LoggerDevice.register(register));
+        // The row then shows the written value in display units.
+        assertEquals(entry.input, entry.shown, rowValue(page, row, entry.shown));
+    }
+
+    @Test
+    public void writesAParameterThatReachesTheLogger() throws InterruptedException {
+        View page = parameterPage();
+        // The refused input raises a toast, and the same dialog then takes the second try.
+        Dialog dialog = editDialog(page);
+        assertRefused(dialog, refused[0]);
+        assertWritten(page, dialog, accepted[0]);
         // unlock holds register and value side by side, hence the step of 2; for 830C it is empty
         // and the loop checks nothing.
         for (int i = 0; i < unlock.length; i += 2) {
             assertEquals(unlock[i + 1], LoggerDevice.register(unlock[i]));
         }
-        // The row then shows the written value in display units.
-        assertEquals(shownAfter, rowValue(page, row, shownAfter));
+    }
+
+    @Test
+    public void refusesInputOutOfRangeAndLeavesTheRegister() throws InterruptedException {
+        View page = parameterPage();
+        int before = LoggerDevice.register(register);
+        Dialog dialog = editDialog(page);
+        for (String text : refused) {
+            assertRefused(dialog, text);
+            // A write would take a moment to arrive, so the register is watched for half a second.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+                assertEquals(text, before, LoggerDevice.register(register));
+            }
+        }
+        assertEquals(shown, rowValue(page, row, shown));
+    }
+
+    @Test
+    public void writesBothEndsOfTheRange() throws InterruptedException {
+        View page = parameterPage();
+        // Entry 0 is the ordinary value; the ends follow it, each through a dialog of its own.
+        for (int i = 1; i < accepted.length; i++) {
+            assertWritten(page, editDialog(page), accepted[i]);
+        }
     }
 
     /** The detection tab's pager, and the page shown once its tab (0 self-test, 1 report) is tapped. */
@@ -294,6 +362,5 @@
         // the SN and the report date, so 2024-07-15 10:30:00 becomes 2024_07_15_10_30_00.
         File pdf = new File(activity.getExternalFilesDir(null), "EAST" + model + "/2712345678_AutoTestReport_2024_07_15_10_30_00.pdf");
         assertTrue(pdf.getPath(), pdf.isFile());
-        LoggerDevice.reload();
     }
 }
